`reconcile` is meant to make the stored achievements match a fresh list, but it prunes only the profile of the first entry. Every other profile in the list gets its new entries and keeps its outdated ones. The work is also done in separate steps, so a failure or cancellation midway leaves a half-updated set, which observers can see.

Every profile in the list should end up matching it, all together or not at all. `removeEntries` should likewise remove all given entries or none. An empty list must still change nothing, and profiles absent from the list must stay untouched.

`reconcile` takes its profile from `entries.first().profileGuid()`, reads the stored entries of that one profile, upserts the whole list and then removes the stored entries whose key is missing from the list. The upsert covers every profile, while the comparison covers only one. The comment in the function says so openly: entries of other profiles are upserted but never compared.

That makes the result depend on list order. Suppose profile p has stored keys a, b and c, profile q has stored keys x and y, and the fresh list holds b and d for p followed by y for q. Today `profileGuid` is p, `current` holds a, b and c, and `obsolete` becomes a and c. Profile p ends with b and d, which is right, but q still has x and y although x is gone from the fresh list. If the entry for q comes first, x is removed and a and c survive instead.

There is a quieter flaw in the same function. `freshByKey` is built from the whole list without regard to profile. If q has a fresh entry with key a, then a counts as fresh for p as well, and the outdated row a of profile p is kept. Comparing within one profile at a time fixes both problems, so the keys have to be grouped by `profileGuid()` before any difference is computed.

The second problem is that the steps are independent. The read, the upsert and each delete are separate DAO calls, and `removeEntries` even fetches the database again for every entry. If the coroutine is cancelled after the upsert, the new entries are stored and the outdated ones remain. If the delete of c fails after a is deleted, p is left with b, c and d, which matches neither the old set nor the fresh list. A flow observing the table can also emit such an in-between set.

Room already has the right tool for this. `withTransaction` runs a suspending block as one transaction, commits when the block returns and rolls back when it throws or is cancelled. It is an extension from Room's coroutine support, so it needs its own import. The DAO methods are probably suspending already, in which case that artifact is on the classpath, but I should check the dependency before relying on it.

I considered looping over the profiles and running the present algorithm once for each. That would fix the pruning but multiply the separate steps, and a failure on the second profile would leave the first one updated. I also considered a second mutex around `reconcile`. It would keep two reconciliations apart, but it would not undo partial work and would not hold back other writers such as `insertEntry`. A transaction covers all of that.

`replaceEntries` on the DAO looks tempting because it already takes a profile and a list. Its semantics are defined in the DAO, though, and it probably clears the profile's rows before it inserts the fresh ones. I do not want to swap the upsert for that, because an upsert and a replacement may treat existing rows differently. Keeping `getEntries`, `upsert` and `deleteEntry` means that each row is written by the same calls as before, and only the grouping and the transaction boundary are new.

I put the transaction in a small private helper, `inTransaction`, which opens the database first and then passes it to the block. The order matters: opening may have to build the database and switches dispatcher, and neither belongs inside a transaction. The block receives the `AchievementDatabase` itself, so nothing within it has to call `openDatabase` again. A second helper, `deleteRows`, holds the delete loop, so `reconcile` and `removeEntries` share it without one starting a nested transaction in the other.

The comparison becomes `obsoleteEntries`, a function in the companion object that touches no database. It collects the fresh keys in a set and keeps the stored entries whose key is not in that set. Its comment states that both lists must belong to the same profile, because that is exactly the assumption the present code breaks when it mixes profiles.

With the new lines, the example list gives two groups. For p, the stored keys a, b and c against the fresh keys b and d yield a and c. For q, the stored keys x and y against the fresh key y yield x. The list is upserted once, and then a, c and x are deleted. Profile p ends with b and d, q ends with y, and reversing the list changes nothing. If the delete of c fails, the whole transaction rolls back: p has a, b and c again and q has x and y. The exception still reaches the caller.

The early return for an empty list stays, since such a list names no profile and gives no ground for deleting anything. A profile that is missing from a non-empty list is left alone for the same reason. The separate return for an empty `current` is no longer needed: a profile with nothing stored contributes no obsolete entries, and the delete loop then has nothing to do. The read still comes before the upsert, so the comparison works on what was stored beforehand.

`removeEntries` needs some care with its own empty case. Today an empty list never enters the loop, so the database is not opened at all. Without a check, the new version would open it and start a transaction for nothing, so I return early there. For a non-empty list the same rows are deleted by profile and key as today, but a failure partway now restores those already deleted. Callers who relied on a partial deletion surviving an error would notice, but I regard that as the wanted behaviour.

The signatures of both functions stay as they are, so callers compile unchanged. What callers can notice is that outdated entries of later profiles now disappear, and that a failed or cancelled call leaves the stored data as it was. Observers should see the finished set when the transaction commits instead of a series of intermediate ones. The cost is that other writers wait until the whole reconciliation is done, which is acceptable for what are probably short lists. The header comment describes `reconcile` in terms of a single profile, so it has to change too.

Tests should run against an in-memory or temporary Room database. The main case is the list for p and q in both orders, expecting b and d for p and y for q each time. Another should give q a fresh key that is outdated for p and check that the row of p is still deleted. A third should make a delete fail, for instance with an SQL trigger that aborts it, and check that the stored rows of both profiles are unchanged. An empty list and a profile absent from the list complete the set.

@@ -3,13 +3,14 @@
  * flows. Every operation first calls openDatabase, which builds the database once under a mutex on
  * the IO dispatcher and caches it, so callers never open it themselves. initialize only forces
  * that first open early. Flow methods wrap the open in a one-element flow and then switch to a DAO
- * flow with flatMapConcat. reconcile combines a read, an upsert and per-entry deletes so a
- * profile's stored set matches a fresh list.
+ * flow with flatMapConcat. reconcile combines a read, an upsert and per-entry deletes in one
+ * transaction, so the stored set of every profile named in a fresh list matches that list.
  */
 package com.netflix.games.progression.achievements.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsApi
 import com.netflix.games.progression.achievements.uiInfra.api.EntryFilter
@@ -30,6 +31,18 @@
         private const val TAG = "nf_achievement_db"
         private const val DB_NAME = "achievements_db"
         private const val KEY_ALIAS = "achievement_encryption_key"
+
+        /**
+         * Returns the stored entries whose key is absent from the fresh ones. Both lists must
+         * belong to the same profile, because keys are only comparable within one profile.
+         */
+        private fun obsoleteEntries(
+            stored: List<AchievementEntry>,
+            fresh: List<AchievementEntry>
+        ): List<AchievementEntry> {
+            val freshKeys = fresh.map { it.entryKey() }.toSet()
+            return stored.filterNot { it.entryKey() in freshKeys }
+        }
     }
 
     /**
@@ -62,6 +75,26 @@
             // A caller that waited on the lock finds the field already set and reuses that
             // instance instead of building again.
             database ?: buildDatabase(context).also { database = it }
+        }
+    }
+
+    /**
+     * Runs the block in one Room transaction. The database is opened first, so building it is
+     * never part of the transaction. An exception or a cancellation inside the block rolls back
+     * every write made there.
+     */
+    private suspend fun <R> inTransaction(block: suspend (AchievementDatabase) -> R): R {
+        val db = openDatabase()
+        return db.withTransaction { block(db) }
+    }
+
+    /**
+     * Deletes one row per entry by profile and key. Callers run it inside a transaction.
+     */
+    private suspend fun deleteRows(db: AchievementDatabase, entries: List<AchievementEntry>) {
+        val dao = db.achievementDao()
+        for (entry in entries) {
+            dao.deleteEntry(entry.profileGuid(), entry.entryKey())
         }
     }
 
@@ -118,13 +151,15 @@
         }
     }
 
+    /**
+     * Deletes all of the given entries or, if one delete fails, none of them. An empty list
+     * returns without opening the database.
+     */
     suspend fun removeEntries(entries: List<AchievementEntry>) {
-        // Deletes one row per entry by profile and key. After the first pass, openDatabase returns
-        // the cached instance.
-        for (entry in entries) {
-            val dao = openDatabase().achievementDao()
-            dao.deleteEntry(entry.profileGuid(), entry.entryKey())
-        }
+        if (entries.isEmpty()) {
+            return
+        }
+        inTransaction { db -> deleteRows(db, entries) }
     }
 
     suspend fun hasPendingDiff(): Boolean =
@@ -150,29 +185,29 @@
     override suspend fun getEntries(profileGuid: String): List<AchievementEntry> =
         openDatabase().achievementDao().getEntries(profileGuid)
 
-    // Stores the fresh entries, then removes stored entries of the profile that are no longer present
+    /**
+     * Stores the fresh entries and removes stored entries that are no longer present, for every
+     * profile in the list. All profiles share one transaction, so either the whole list is applied
+     * or nothing changes. Profiles without an entry in the list keep what they have stored.
+     */
     override suspend fun reconcile(entries: List<AchievementEntry>) {
-        // An empty list returns early, so it never deletes a profile's stored entries.
+        // An empty list names no profile, so it never deletes a profile's stored entries.
         if (entries.isEmpty()) {
             return
         }
-        val dao = openDatabase().achievementDao()
-        // The profile comes from the first entry. Entries of other profiles are still upserted but
-        // never compared.
-        val profileGuid = entries.first().profileGuid()
-        // The read happens before the upsert so that it reflects what was stored beforehand.
-        val current = dao.getEntries(profileGuid)
-        dao.upsert(*entries.toTypedArray())
-        if (current.isEmpty()) {
-            return
-        }
-        val currentByKey = current.associateBy { it.entryKey() }
-        val freshByKey = entries.associateBy { it.entryKey() }
-        // Stored keys a, b and c with fresh keys b and d give obsolete entries a and c, while b
-        // and d have already been upserted.
-        val obsolete = (currentByKey.keys - freshByKey.keys)
-            .mapNotNull { currentByKey[it] }
-        removeEntries(obsolete)
+        // Each group is compared only with the rows of its own profile, since two profiles can
+        // hold entries with the same key.
+        val freshByProfile = entries.groupBy { it.profileGuid() }
+        inTransaction { db ->
+            val dao = db.achievementDao()
+            // The read happens before the upsert so that it reflects what was stored beforehand.
+            // Stored keys a, b and c with fresh keys b and d give obsolete entries a and c.
+            val obsolete = freshByProfile.flatMap { (profileGuid, fresh) ->
+                obsoleteEntries(dao.getEntries(profileGuid), fresh)
+            }
+            dao.upsert(*entries.toTypedArray())
+            deleteRows(db, obsolete)
+        }
     }
 
     suspend fun profileGuids(): List<String> =
